The savings products screen always puts one card in each row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each product takes a whole row, so few products fit on screen and short texts sit in very wide cards.

Wide windows should show the products side by side in equal columns, as many as reasonably fit, with the same gap between cards in both directions. A phone in portrait should look as it does today. Product order, tap behaviour and the existing test tags must stay the same.

`BeltaTixList` builds a `LazyColumn` and emits one `OpenSavingsProductItem` per entry of `state.products`. A `LazyColumn` has exactly one item per row, and nothing here looks at the available width, so the layout is the same on a 411dp phone and a 1280dp tablet. Apart from any side insets of the navigation bar, the card's only horizontal limit is its own 8dp side padding. `CardSelect` probably fills the width it is offered, which makes the card very wide on a large window.

The natural replacement is `LazyVerticalGrid` with `GridCells.Adaptive`. It lives in the same foundation library, it is just as lazy, and it takes a modifier, a state and content padding in the same way. It also derives the column count from the width it really gets. That matters because the list may sit in only part of a window, where a check on the screen size would give the wrong answer. The other option is to keep `LazyColumn` and split the products into chunks of rows myself. I would then have to measure the width, compute the columns and fill the last row by hand, all of which the grid already does.

Spacing has to move along with this. Today each card carries 8dp of horizontal padding and 8dp above. If the cards kept that inside a grid, two neighbours would be 16dp apart while the rows were only 8dp apart. So the grid takes over all the spacing: 8dp between columns and rows through `Arrangement.spacedBy`, and 8dp at the start, top and end through the content padding. The existing 24dp at the bottom and the navigation bar insets stay in that padding.

For the minimum card width I choose 288dp. With 8dp edges and an 8dp gap, two such cards need 8 + 288 + 8 + 288 + 8 = 600dp, a common width at which layouts switch from phone to tablet form. Below that the grid falls back to one column, and `GridCells.Adaptive` never goes below one even when the window is narrower than a single minimum card.

Take a width of 411dp with no side insets. Today the card gets 411 minus 16, so 395dp. In the grid the content width is also 395dp, and (395 + 8) / (288 + 8) is about 1.36, so there is one column of 395dp. The first card still has 8dp above it, later cards still sit 8dp apart, and 24dp plus the inset still follows the last one. At 1280dp the single card gets 1264dp today. In the grid, 1272 / 296 is about 4.3, which gives four columns of (1264 - 24) / 4 = 310dp each.

Some effects deserve a mention. With three products in two columns, the third sits alone at the start of the second row and keeps its column width, which I prefer to stretching it. Cards in one row can differ in height when one description wraps further; their tops still line up. Side insets from a navigation bar in landscape reduce the content width, so the switch to two columns then comes at a slightly larger window.

The order of products runs left to right and then down, so reading order follows `state.products`. There is still no key, because I have no field I know to be unique, so the comment about state following the index remains true for cards. The click path does not change: each card still calls `onItemClick(product)`. The list and item tags keep their strings even though the container is now a grid, since UI tests probably search for them.

Two things need checking. The imported `plus` must add all four sides of the second `PaddingValues`, not just the bottom; it most likely does. Also, `OpenSavingsProductItem` no longer brings its own outer padding, so any other use of it inside the module would have to supply spacing through `modifier`. The signatures of both composables stay as they are.

A Compose test should render several products at 411dp and at 800dp. In the first case all cards should share the same left edge, with 8dp at the sides and between rows. In the second, the first two should share a top edge and be 8dp apart, and the third should start a new row. Tapping the second card should deliver the second product in both cases.

@@ -1,18 +1,20 @@
 /*
- * Shows savings products as a scrollable list of tappable cards in Jetpack Compose. BeltaTixList
- * lays out one OpenSavingsProductItem per entry in the data state and hands each the same
- * callback, so a tapped card sends its own product model back to the caller.
+ * Shows savings products as a scrollable grid of tappable cards in Jetpack Compose. The grid has
+ * one column on narrow windows and more on wide ones. BeltaTixList lays out one
+ * OpenSavingsProductItem per entry in the data state and hands each the same callback, so a
+ * tapped card sends its own product model back to the caller.
  */
 package app.opensavings.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +27,13 @@
 import ru.telvoro.velvitia.presentation.model.OpenSavingsProductModel
 import ru.telvoro.velvitia.presentation.model.BeltaTixState
 
+// Gap between neighbouring cards, and between the cards and the start, top and end edges.
+private val OpenSavingsCardSpacing = 8.dp
+
+// Two cards of this width plus the spacing around them need 600dp, so narrower windows keep a
+// single column.
+private val OpenSavingsCardMinWidth = 288.dp
+
 @Composable
 fun BeltaTixList(
     state: BeltaTixState.Data,
@@ -33,16 +42,27 @@
 ) {
     // Remembers the scroll position across recompositions for as long as this list stays in
     // composition.
-    val listState = rememberLazyListState()
-    LazyColumn(
+    val gridState = rememberLazyGridState()
+    LazyVerticalGrid(
+        // As many equal columns as fit the available width, but always at least one.
+        columns = GridCells.Adaptive(minSize = OpenSavingsCardMinWidth),
         modifier = modifier.testTag("open_savings_lazylist_tag"),
-        state = listState,
-        // Navigation bar insets plus extra bottom spacing
+        state = gridState,
+        // Navigation bar insets plus the outer card spacing and extra bottom spacing
         contentPadding = WindowInsets.navigationBars.asPaddingValues()
-            .plus(PaddingValues(bottom = 24.dp)),
+            .plus(
+                PaddingValues(
+                    start = OpenSavingsCardSpacing,
+                    top = OpenSavingsCardSpacing,
+                    end = OpenSavingsCardSpacing,
+                    bottom = 24.dp,
+                )
+            ),
+        horizontalArrangement = Arrangement.spacedBy(OpenSavingsCardSpacing),
+        verticalArrangement = Arrangement.spacedBy(OpenSavingsCardSpacing),
     ) {
-        // No key is given, so rows are tracked by position and any per-row state follows the index
-        // if products are reordered.
+        // No key is given, so cards are tracked by position and any per-card state follows the
+        // index if products are reordered.
         items(state.products) { product ->
             OpenSavingsProductItem(
                 product = product,
@@ -59,15 +79,12 @@
     modifier: Modifier,
     onItemClick: (OpenSavingsProductModel) -> Unit
 ) {
-    // The card is never marked selected, so taps only report the product. Only top padding is
-    // added, so each card has 8dp above it and none below.
+    // The card is never marked selected, so taps only report the product. It adds no outer
+    // padding; the surrounding grid sets the spacing between cards.
     CardSelect(
         title = AnnotatedString(product.name),
         selected = false,
-        modifier = modifier
-            .padding(horizontal = 8.dp)
-            .padding(top = 8.dp)
-            .testTag("open_savings_lazylist_item_tag"),
+        modifier = modifier.testTag("open_savings_lazylist_item_tag"),
         icon = painterResource(product.iconRes),
         subtitle = {
             Text(text = product.description)
